Adding a friend only works when the number handed to the lookup is a clean 11-digit mobile number, but nothing makes sure of that. Contact numbers are only partly cleaned: landlines, numbers with brackets and numbers written with an "86" or "0086" prefix go into the pick list as they are. Any scanned QR code is treated as a friend code, so a web address gets sent to the server as if it were a phone number. Typed input is not checked either. Only real mobile numbers should reach the lookup. Anything else should be explained to the user with a short message.

All three ways into this screen end in the same place. The typed search, the contact picker and the QR scanner each set the `phone` field and then call `query`. `query` formats `URLS.FRIEND_BASE` and `phone` into a GET URL. Only one of the three paths does any cleaning. `loadPhones` strips whitespace and dashes and drops a leading "+86", and the other two do nothing. `searchFriend` only trims the edit text. The scan branch of `onActivityResult` takes `data.getStringExtra("result")` exactly as the scanner returns it. So the server can be asked about strings that are not phone numbers at all.

The contact path has a second, quieter weakness. The loop keeps every number the contact has. A landline such as "010-62345678" becomes "01062345678" and is offered in the pick dialog as if it were a mobile number. Yet the empty-list toast says "该联系人没有手机号码", which is about mobile numbers specifically. A number stored as "8613800138000" keeps its country code, because only the "+86" form is handled. A number written with brackets, like "(138)0013-8000", keeps the brackets. And `cursor.getString(0)` is dereferenced right away, so a contact row with no number would throw.

The fix is one place that turns a raw string into either an 11-digit mobile number or nothing, and all three entry points go through it. I will write a private static `normalizePhone(String)` next to `loadPhones`. It returns null for a null input. It removes whitespace, dashes and parentheses. It strips "+86" or "0086". It strips a bare "86" only when the result is 13 characters long, so an ordinary number that happens to start with 86 is not cut. Last, it checks the result against a constant pattern `1\d{10}`, a 1 followed by ten digits, and returns null on a mismatch. The pattern sits as a private constant beside the request codes so the rule is stated in one place.

I considered putting a length check in each caller instead, or making the existing `replaceAll` in `loadPhones` a little stronger. Both would leave the scanner and the text field with their own rules, and the rules would drift apart. A single function is also easy to pin down in a unit test without an Activity, because it is static and pure. I am not changing `query` itself, because `searchUser` is only reached with a `phone` that has already been set. Checking there would mean `query` needing to know which toast to show for which path.

For contacts, the loop now calls `normalizePhone` on each row and adds the result only if it is non-null and not already in the list. The doc comment changes to say that only mobile numbers are listed and that landlines and other numbers are left out. The existing size checks in `onActivityResult` then give the right result with no further work. A contact with only landlines produces an empty list, and that case already gets the "no mobile number" toast. A contact whose two entries are "+86 138-0013-8000" and "13800138000" collapses to a single entry and goes straight to `searchUser` instead of opening the picker.

For the scanner, the comment that the friend QR code holds the phone number stays. The branch now normalizes the extra first. If the result is null, it shows "不是有效的好友二维码" and returns without touching `phone`, so the earlier search state is kept. A valid result is assigned and searched as before. Take a scan of a web address as an example. Today it produces a GET to `FRIEND_BASE` followed by the whole address. With the check it produces a toast and no request.

For typed input, `searchFriend` normalizes the edit text. If the text is not a mobile number, it hides `userInfoLayout` and `noticeLayout` and shows "请输入正确的手机号". Hiding matters here. Otherwise the card from a previous successful search would stay on screen under a toast saying the current input is wrong. The text watcher calls `searchFriend` once the field is full, so for the usual 11-digit input the differences are that spaces or dashes a user pastes in are now removed before the query, and input that is not a mobile number gets a toast instead of a query.

Two worked examples. The contact entry "(138)0013-8000" is kept today as "(138)00138000", which is not a number the server can match. With the new lines it becomes "13800138000". The entry "8613800138000" is kept today as is, at 13 digits. With the new lines it becomes "13800138000". Meanwhile "8612345" stays too short for the "86" rule, fails the pattern, and is skipped.

Edge cases I am watching. A null `result` extra from the scanner now gives the invalid-code toast instead of a request for the string "null". A null number in the contacts cursor is skipped instead of crashing. `phoneList` still holds plain strings, so the adapter that shows the choices and hands one back is unaffected. The request format, the parameters and the callbacks are unchanged, so nothing the server depends on moves. `sendInvite` still uses `phone`, which is now always a clean number when an invite is offered after a contact or scan lookup.

A test should call `normalizePhone` directly. It should check that "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138)0013-8000" all give "13800138000". It should check that "01062345678", "8612345", an empty string, a URL and null all give null. It should also check that an 11-digit number beginning with 86, which cannot be a mobile number, is rejected by the pattern and not stripped.

@@ -42,6 +42,8 @@
 public class FriendsAddActivity extends BaseActivity {
     static final int REQUEST_CONTACTS = 1;
     static final int REQUEST_SCAN = 2;
+    /** 大陆手机号: 1开头的11位数字 */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     EditText phoneEdit;
     LinearLayout userInfoLayout;
@@ -99,9 +101,16 @@
         }
     }
 
-    /** 输入框满11位时查找 */
+    /** 输入框满11位时查找，不是手机号格式则提示 */
     final void searchFriend() {
-        phone = phoneEdit.getText().toString().trim();
+        String input = normalizePhone(phoneEdit.getText().toString());
+        if (input == null) {
+            userInfoLayout.setVisibility(View.GONE);
+            noticeLayout.setVisibility(View.GONE);
+            UIHelper.toastMessage(mContext, "请输入正确的手机号");
+            return;
+        }
+        phone = input;
         query(new FriendSearchCallback(this));
     }
 
@@ -176,8 +185,13 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == REQUEST_SCAN) {
-            // 好友二维码的内容是TA的手机号
-            phone = data.getStringExtra("result");
+            // 好友二维码的内容是TA的手机号，其他内容的二维码不去查找
+            String result = normalizePhone(data.getStringExtra("result"));
+            if (result == null) {
+                UIHelper.toastMessage(mContext, "不是有效的好友二维码");
+                return;
+            }
+            phone = result;
             searchUser();
         } else if (requestCode == REQUEST_CONTACTS && data.getData() != null) {
             loadPhones(data.getData().getLastPathSegment());
@@ -192,7 +206,7 @@
         }
     }
 
-    /** 读取联系人的号码，去掉空格、横线和国家码 */
+    /** 读取联系人的手机号码，固话等其他号码不列出 */
     private void loadPhones(String contactId) {
         phoneList.clear();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -201,13 +215,28 @@
         if (cursor == null)
             return;
         while (cursor.moveToNext()) {
-            String number = cursor.getString(0).replaceAll("[\\s-]", "");
-            if (number.startsWith("+86"))
-                number = number.substring(3);
-            if (!phoneList.contains(number))
+            String number = normalizePhone(cursor.getString(0));
+            if (number != null && !phoneList.contains(number))
                 phoneList.add(number);
         }
         cursor.close();
+    }
+
+    /**
+     * 把号码整理成11位手机号：去掉空白、横线、括号和国家码(+86、0086、86)，
+     * 不是手机号格式时返回null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86"))
+            number = number.substring(3);
+        else if (number.startsWith("0086"))
+            number = number.substring(4);
+        else if (number.startsWith("86") && number.length() == 13)
+            number = number.substring(2);
+        return number.matches(MOBILE_REGEX) ? number : null;
     }
 
     /** 联系人有多个号码时选择一个 */
